The province list is meant to have one highlighted row, but it loses track of the selection in some cases. If the preselected province is further down and has not been drawn yet, tapping another one leaves both selected. If the list is refilled with fewer provinces after a selection, the next tap can crash. A tap landing while the list is being refreshed can crash too. After any tap, exactly the tapped province should be selected, whatever was selected before and wherever it sits. A tap on a row that no longer has a position should simply be ignored.

The selection lives in two places at the moment. Each ProvinceForm carries its own isSelected flag, and the adapter keeps mCurrentSelectIndex beside it as a memory of which row is highlighted. The tap handler trusts only the index when it clears the old selection. Most of what goes wrong here comes from the index and the flags disagreeing, so the first question is when they can drift apart.

The first case is a preselected row that has not been bound. The index starts at -1 and is filled in only when bindViewModel meets a flagged item or when a row is tapped. RecyclerView binds roughly the rows on screen. Take thirty provinces with the one at position 20 flagged, and a screen that fits about ten. Nothing has bound row 20, so the index is still -1 when the user taps row 2. The handler skips the clearing step, flags row 2 and stores 2. Positions 2 and 20 are now both flagged, and scrolling down reveals a second highlighted row. The comment in the handler promises at most one flagged item, and that promise is broken.

The second case is a refill. fillData clears mProvinces, adds the new items and redraws, but it leaves the index as it was. Suppose five provinces were loaded and position 4 was highlighted, then three unflagged ones replace them. Tapping row 0 finds an index of 4, evaluates mProvinces[4] on a list of size three and throws IndexOutOfBoundsException. With a new list that is long enough there is no crash, but the handler clears whatever item happens to sit at the old position, which need not be the flagged one.

The third case sits in the same handler. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example between notifyDataSetChanged and the layout that follows it. A tap delivered in that window first clears the previous flag if an index is known, and then evaluates mProvinces[-1], which throws. I want such a tap to do nothing at all, because there is no longer a reliable answer to which province the user meant. Reading the position once into a local and checking it before anything is touched gives that, and it also means the flag and the redraw use the same value.

The obvious small repair is to keep the index and compute it in fillData by searching for the flagged item. That covers the unbound row and the stale value after a refill, but it still keeps a copy of something the items already know. It also remembers only one position, so if a list arrives with two flagged items the second one survives the next tap. Since the forms are mutable objects handed in from outside, their flags could also change without the adapter hearing about it. I prefer to drop mCurrentSelectIndex altogether and let the flags be the only record.

Without the index, a tap has to find what to clear. A private selectProvince walks mProvinces, and for every flagged item other than the one at the tapped position it clears the flag and calls notifyItemChanged for that row. Then it flags the tapped item, redraws its row and invokes mListener with it. For the thirty-province example, tapping row 2 finds position 20 flagged, clears it, and leaves only 2 set. For the refill example, the walk covers positions 0 to 2, finds nothing to clear and flags row 0. No position from an earlier list can reach the lookup any more.

The walk costs one pass over the list per tap. A list of provinces is probably a few dozen entries, and a tap is a rare event next to binding, so I see no reason to optimise it. Rows that are not flagged are not notified, so the redraws stay limited to rows whose state actually changes plus the tapped one.

Tapping the row that is already selected deserves a look, because today it clears and sets the flag at the same index and still reports the province. The walk skips the tapped position, so the flag just stays true, the row is redrawn once instead of being notified twice, and the listener is still called. SelectProvinceActivity sets a listener and calls fillData, and both keep their signatures. The listener still runs after the flags are settled, so it sees the same finished state as before.

I do not want fillData to start rewriting flags on incoming items. If a caller passes two flagged provinces, both are still drawn highlighted until the first tap, which then leaves just one. Normalising on load would mean choosing a winner on the caller's behalf, and nothing here says which one that should be. The comments that mention the cached position do have to change, as they would otherwise describe a field that is gone.

A test should fill the adapter with a flagged item beyond the bound rows, tap another row, and check that only the tapped item is flagged and that the listener receives it once. A second should select the last of five, refill with three and tap the first without an exception. A third should tap a holder with no position and check that no flag changes and the listener stays silent. Repeating a tap on the selected row should keep its flag and call the listener again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists provinces and keeps a single highlighted row. Selection is
- * stored in each ProvinceForm's isSelected flag, and mCurrentSelectIndex caches the highlighted
- * position. A tap clears the old flag, sets the new one, redraws both rows and passes the province
- * to the listener set through setOnClickProvinceListener.
+ * stored only in each ProvinceForm's isSelected flag, so it does not depend on which rows have been
+ * bound. A tap clears every other flag, sets the new one, redraws the affected rows and passes the
+ * province to the listener set through setOnClickProvinceListener.
  */
 package com.selvatix.hotel.activities.selectprovince
 
@@ -18,11 +18,6 @@
 class SelectProvinceAdapter : RecyclerView.Adapter<SelectProvinceAdapter.ProvinceViewHolder>() {
     private val mProvinces: MutableList<ProvinceForm> = mutableListOf()
     private var mListener: ((ProvinceForm) -> Unit)? = null
-    /**
-     * -1 means no selected row is known yet. Binding a row whose item is already flagged sets this
-     * to that row's position.
-     */
-    private var mCurrentSelectIndex = -1
 
     inner class ProvinceViewHolder(private val binding: ItemProvinceAreaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,7 +26,6 @@
                 binding.tvProvinceArea.text = item.name
                 binding.tvProvinceArea.isSelected = item.isSelected
                 if (item.isSelected) {
-                    mCurrentSelectIndex = adapterPosition
                     binding.root.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -43,17 +37,12 @@
                 }
 
                 binding.root.setOnClickListener {
-                    // Unselects the previous row first so that at most one item stays flagged.
-                    // Tapping the already selected row clears it and then sets it again at the
-                    // same index.
-                    if (mCurrentSelectIndex != -1) {
-                        mProvinces[mCurrentSelectIndex].isSelected = false
-                        this@SelectProvinceAdapter.notifyItemChanged(mCurrentSelectIndex)
+                    // The row has no position while a refresh is pending. Such a tap is ignored,
+                    // because it can no longer be matched to a province.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectProvince(tappedPosition)
                     }
-                    mProvinces[adapterPosition].isSelected = true
-                    this@SelectProvinceAdapter.notifyItemChanged(adapterPosition)
-                    mCurrentSelectIndex = adapterPosition
-                    mListener?.invoke(item)
                 }
             }
         }
@@ -77,7 +66,8 @@
 
     fun fillData(lstProvince: List<ProvinceForm>) {
         // Replaces all contents and redraws every row. Items that arrive with isSelected set
-        // become the highlighted row when they are bound.
+        // are highlighted when they are bound. Nothing is remembered about the selection in the
+        // previous contents.
         mProvinces.clear()
         mProvinces.addAll(lstProvince)
         this.notifyDataSetChanged()
@@ -86,4 +76,23 @@
     fun setOnClickProvinceListener(listener: ((ProvinceForm) -> Unit)?) {
         mListener = listener
     }
+
+    /**
+     * Makes the item at [position] the only flagged one and reports it to the listener. All items
+     * are checked, because a flagged one may sit in a row that has never been bound.
+     */
+    private fun selectProvince(position: Int) {
+        mProvinces.forEachIndexed { index, province ->
+            if (index != position && province.isSelected) {
+                province.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        // Tapping the already selected row keeps its flag and still calls the listener.
+        val selectedProvince = mProvinces[position]
+        selectedProvince.isSelected = true
+        notifyItemChanged(position)
+        mListener?.invoke(selectedProvince)
+    }
 }
